A block filter or an indicator can only point at questions that come before it in the import file. A filter on a later question is dropped without notice, so the block appears to everyone, and an indicator that names a later question aborts the import. Both should work wherever the question stands in the questionnaire. A filter on a later question that is not multiple choice should be rejected like one on an earlier question. Filters on questions that never appear are still skipped, indicators on such questions still fail, and a block's filters keep their order.

Filters and indicators both name their questions by position, and both positions are looked up in the questions list, which grows while the file is being read. The lookup happens at whatever moment the reference turns up. For filters that is endQuestionBlock, for indicators it is startIndicator. So the meaning of a position depends on how far the import has got, although the file means a position in the whole questionnaire.

The two cases go wrong differently. In endQuestionBlock an index that is not below questions.size() takes the continue branch, and the comment there says it skips questions that do not exist. At that point the code cannot know that: the question may simply come later. The result is a block with fewer conditions than the file states and no sign of the loss. In startIndicator the same situation goes straight to questions.get(number - 1), which throws.

Take a questionnaire with six questions and a block that ends when two of them are in the list. Its filters name QUESTION 2 and QUESTION 5, stored as titles "1" and "4". Today index 1 is below 2, so the first filter is considered, while 4 >= 2 sends the second to continue and it is gone. With the new lines the block waits, and at the end the same test reads 4 >= 6, which is false, so both filters reach addFilter, provided their choices match the answers on offer.

For indicators, take QUESTIONINDICES "1,3" with two questions read. Today the first is linked, then get(2) on a list of two throws and the import is over. With the new lines the indices become 0 and 2, index 2 is found to be unread, and the indicator is put aside. In endQuestionnaire, if a third question has been read, both are linked in the written order and the indicator is saved once.

The simplest idea would be to postpone everything to endQuestionnaire. I decide against it because it would move work for every import, including the ordinary ones where all targets are already known. Those keep their present timing: filters are added just before the block is saved, and indicators are linked and saved on the spot. Only references that cannot be answered yet are held back.

The other tempting idea is to hold back just the individual filter that cannot be resolved. That is wrong for this format. Each filter carries RELATION2NEXT, its connection to the filter after it, and the groups are sorted before they are used. If the first of three waited and the other two were added at once, the late one would land at the end and the relations would join the wrong neighbours. So one unread target makes the whole sorted list of that block wait, and addFilters later walks it in the same order.

The same reasoning applies inside an indicator. Linking the known questions first and the rest later would change the order of its addQuestion calls, and would leave a half-linked indicator around in the meantime. I therefore read all indices first, and either link the complete set or keep the complete set. An indicator that waits is saved after ones that could be linked at once; since such a file does not import at all today, no existing result changes through that.

By the time endQuestionnaire runs, currentBlock has moved on to the enclosing block or to null, so the held filters must carry their own block. That is also why the loop has to work on a block passed to it. The indicator likewise has to travel with its indices. Two small holder classes say this more clearly than parallel lists or a map would.

A waiting block is still saved when it ends, exactly where it is saved now, and a second time once its filters are in. I keep the first save because objects created afterwards may rely on the block being stored. Saving twice should be harmless, since questions in this import are probably saved repeatedly too, but I have to check that a block accepts new filters after its first save, and that the catalog works on the same block instance.

Resolution belongs in endQuestionnaire before updateOrder(), complete() and save(), so that the catalog is completed with all conditions in place. Filters go first, then indicators. If an indicator names a position beyond the last question of the file, the list access still throws, only later, and it does so before the catalog is completed. A filter on such a position still meets the size test at the end, and only then is the old comment about nonexistent questions really true.

There is one consequence that a user will notice. The check that a filter's target is multiple choice used to be unreachable for later questions, because they were skipped before it. Now it applies to them as well and throws the same IllegalArgumentException. A file with a forward filter on, say, a scaled question imports today with the condition silently missing, and will now be refused. I think that is right: the same mistake on an earlier question already stops the import, and position should not decide whether it is noticed.

The waiting lists are state like the permutation groups, so startQuestionnaire clears them with the settings and groups, and they are emptied after being resolved. SectionHandler has its own startQuestionnaire, and it may not call the base one; because the lists start out empty and are emptied at the end, a fresh handler is fine either way. What I need to check is whether any of the subclasses, such as PlainHandler or TextHandler, replaces endQuestionnaire without calling the base method, because held references would then never be resolved.

Several comments have to follow. The class description says that filters are resolved at block end, the constructor comment lists what startQuestionnaire resets, the one in startFilterQuestion says who parses the title back, and the one in startIndicator says that a position past the end throws. All of these would otherwise be wrong or misleading. The description of the questions list should also say when the list is complete, as the whole change rests on that.

A test should pin down the block with one earlier and one later target, and check both conditions and their order. It should cover an indicator "1,3" placed before the third question, a filter on a position that never appears next to a valid one, an indicator on such a position that still fails, and a forward filter on a question that is not multiple choice. A last case with only earlier targets should show that the block already has its filters when it ends. Nested blocks deserve one case as well, with the inner filter pointing forward, to prove that the condition lands on the inner block and not on the one that encloses it.

@@ -6,8 +6,9 @@
  * blocks, the list of imported questions, and pending image or answer text that decides where an
  * EXTERNALID meta goes. startQuestionnaire must run first because blocks and scaled questions use
  * the catalog it creates, and endQuestionnaire applies the collected settings and saves. Filters
- * are collected per block level and are resolved at block end against positions in the question
- * list.
+ * are collected per block level. Filters and indicators name their questions by position in the
+ * question list. They are resolved at block end and at the indicator's start if all the questions
+ * they name have been read by then, and otherwise in endQuestionnaire, when the list is complete.
  */
 package SourceFile;
 
@@ -39,7 +40,8 @@
 
     public OqfImportHandler(QuestionnaireImportTask importContext) {
         // Only the task is stored; everything else starts at its field default, and
-        // startQuestionnaire later resets just the settings, permutation groups and current block.
+        // startQuestionnaire later resets just the settings, permutation groups, waiting filters
+        // and indicators, and current block.
         this.importContext = importContext;
     }
 
@@ -119,7 +121,8 @@
     private Map<ScaleAnswer, String> scaleLabels = new HashMap<ScaleAnswer, String>();
     /**
      * Imported questions in the order they are added; filter QUESTION and indicator
-     * QUESTIONINDICES values index into this list.
+     * QUESTIONINDICES values index into this list. It is complete only when the questionnaire
+     * ends, so until then an index past its end may belong to a question still to come.
      */
     Vector<Frage> questions = new Vector<Frage>();
     QuestionnaireImportTask importContext;
@@ -142,6 +145,16 @@
      * endQuestionBlock.
      */
     private Deque<List<ChoiceGroup>> filterStack = new ArrayDeque<List<ChoiceGroup>>();
+    /**
+     * Filters of blocks that ended before all the questions named by them were read, in the order
+     * in which the blocks ended; endQuestionnaire resolves them.
+     */
+    private List<PendingFilters> pendingFilters = new ArrayList<PendingFilters>();
+    /**
+     * Indicators that name at least one question not read at that point; endQuestionnaire links
+     * and saves them.
+     */
+    private List<PendingIndicator> pendingIndicators = new ArrayList<PendingIndicator>();
 
 
     /**
@@ -312,10 +325,12 @@
 
     @Override
     protected void startQuestionnaire(Attributes attributes){
-        // Clears settings and permutation groups left from an earlier questionnaire; the question
-        // list and choiceMap are not cleared here.
+        // Clears settings, permutation groups and waiting references left from an earlier
+        // questionnaire; the question list and choiceMap are not cleared here.
         surveyProperties.clear();
         groups.clear();
+        pendingFilters.clear();
+        pendingIndicators.clear();
         survey = FragenkatalogQuestionCatalog.create(
                 (attributes.getValue("NAME")),
                 Language.getLanguage("de"), importContext.getQuestionnaire(),
@@ -345,6 +360,11 @@
             for (PairSpec groupSpec:groups) {
                 survey.addPairSpec(groupSpec);
             }
+        // All questions are in the list now, so the references that had to wait can be resolved
+        // before the catalog is completed.
+        resolvePendingFilters();
+        resolvePendingIndicators();
+
         // Block order is updated before complete() and save().
         survey.getRootBlock().updateOrder();
         survey.complete();
@@ -355,7 +375,7 @@
     @Override
     protected void startFilterQuestion(Attributes attributes){
         // QUESTION is 1-based and is stored 0-based as the group's title, e.g. QUESTION 3 becomes
-        // "2"; endQuestionBlock parses it back.
+        // "2"; filterIndex parses it back.
         Integer questionIndex = readIntAttribute(attributes, "QUESTION") - 1;
         int filterType = readIntAttribute(attributes, "FILTERTYPE");
         int relation = readIntAttribute(attributes,"RELATION2NEXT");
@@ -404,16 +424,61 @@
         List<ChoiceGroup> groupsCurrentDepth = filterStack.pop();
         // Filters are handled in the order ChoiceGroup sorts them, not in document order.
         Collections.sort(groupsCurrentDepth);
-        for (ChoiceGroup choiceGroup: groupsCurrentDepth) {
-            int questionIndex = Integer.parseInt(choiceGroup.getTitle());
-            // The index refers to the question list as it stands when the block ends, so a filter
-            // can only target a question already added by then.
-            if (questionIndex >= questions.size()) {
+        if (hasUnreadTarget(groupsCurrentDepth)) {
+            // RELATION2NEXT ties a filter to the one after it, so the filters of a block stay
+            // together: a single unread target makes all of them wait.
+            pendingFilters.add(new PendingFilters(currentBlock, groupsCurrentDepth));
+        } else {
+            addFilters(currentBlock, groupsCurrentDepth);
+        }
+        // A block with waiting filters is saved here as well, and again once they are added.
+        currentBlock.save();
+
+        // Restores the enclosing block, or null when the outermost block has ended.
+        if (!blockStack.isEmpty())
+            currentBlock = blockStack.pop();
+        else
+            currentBlock = null;
+    }
+
+    /**
+     * Tells whether a zero-based index lies past the questions read so far.
+     */
+    private boolean isUnread(int questionIndex) {
+        return questionIndex >= questions.size();
+    }
+
+    /**
+     * Returns the zero-based question index that startFilterQuestion stored as the title.
+     */
+    private static int filterIndex(ChoiceGroup choiceGroup) {
+        return Integer.parseInt(choiceGroup.getTitle());
+    }
+
+    private boolean hasUnreadTarget(List<ChoiceGroup> filterGroups) {
+        for (ChoiceGroup choiceGroup: filterGroups) {
+            if (isUnread(filterIndex(choiceGroup))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the filters to the block in the given order; saving the block is left to the caller.
+     */
+    private void addFilters(QuestionBlock3 block, List<ChoiceGroup> filterGroups) {
+        for (ChoiceGroup choiceGroup: filterGroups) {
+            int questionIndex = filterIndex(choiceGroup);
+            // Filters with unread targets get here only after the last question, so an index that
+            // is still past the end belongs to no question at all.
+            if (isUnread(questionIndex)) {
                 // Skip filters on questions that do not exist
                 continue;
             }
             Frage question = questions.get(questionIndex);
-            // Aborts the import when a filter points at a question that is not multiple choice.
+            // Aborts the import when a filter points at a question that is not multiple choice,
+            // no matter whether that question was read before or after the end of the block.
             if (!question.isMcChoice()) {
                 throw new IllegalArgumentException("Question " + question + " is no multiple choice question.");
             }
@@ -430,17 +495,31 @@
             // maybe] against answers [yes, no] leave [yes], and an empty result adds no filter.
             conditionChoices.retainAll(choiceSet);
             if (!conditionChoices.isEmpty())
-                currentBlock.addFilter(new FilterCondition(
+                block.addFilter(new FilterCondition(
                         question, FilterType.fromValue(choiceGroup.getMinScore()),
                         FilterConjunction.fromValue(choiceGroup.getMaxScore()), conditionChoices, null));
         }
-        currentBlock.save();
-
-        // Restores the enclosing block, or null when the outermost block has ended.
-        if (!blockStack.isEmpty())
-            currentBlock = blockStack.pop();
-        else
-            currentBlock = null;
+    }
+
+    /**
+     * Adds the waiting filters to their blocks; needs the complete question list.
+     */
+    private void resolvePendingFilters() {
+        for (PendingFilters pending: pendingFilters) {
+            addFilters(pending.block, pending.filterGroups);
+            pending.block.save();
+        }
+        pendingFilters.clear();
+    }
+
+    /**
+     * Links the waiting indicators to their questions; needs the complete question list.
+     */
+    private void resolvePendingIndicators() {
+        for (PendingIndicator pending: pendingIndicators) {
+            linkIndicator(pending.indicator, pending.questionIndices);
+        }
+        pendingIndicators.clear();
     }
 
     @Override
@@ -813,16 +892,62 @@
                         touchIndicatorId, IndicatorType.findByCode(touchIndicatorClass), ReportType2.findByImportance(importanceScore),
                         code, null, null, null, null));
         // QUESTIONINDICES is a comma-separated list of 1-based positions in the question list;
-        // "1,3" links the first and third question, and a position past the end throws.
+        // "1,3" links the first and third question.
         StringTokenizer st = new StringTokenizer(questionIndeces, ",");
+        List<Integer> questionIndices = new ArrayList<Integer>();
+        boolean allRead = true;
 
         while (st.hasMoreTokens()) {
-            int number = Integer.parseInt(st.nextToken());
-            Frage frage = questions.get(number - 1); // 1.-basiert -> 0.-basiert
-            indi.addQuestion(frage);
-
-        }
-        indi.save();
+            int questionIndex = Integer.parseInt(st.nextToken()) - 1; // 1.-basiert -> 0.-basiert
+            questionIndices.add(questionIndex);
+            if (isUnread(questionIndex)) {
+                allRead = false;
+            }
+        }
+
+        // The indicator waits as a whole, so its questions are always linked in the given order.
+        if (allRead) {
+            linkIndicator(indi, questionIndices);
+        } else {
+            pendingIndicators.add(new PendingIndicator(indi, questionIndices));
+        }
+    }
+
+    /**
+     * Links the indicator to the questions at the zero-based indices and saves it; an index
+     * without a question throws.
+     */
+    private void linkIndicator(Indicator indicator, List<Integer> questionIndices) {
+        for (int questionIndex: questionIndices) {
+            indicator.addQuestion(questions.get(questionIndex));
+        }
+        indicator.save();
+    }
+
+    /**
+     * The sorted filters of an ended block, kept until all questions are read.
+     */
+    private static class PendingFilters {
+        private final QuestionBlock3 block;
+        private final List<ChoiceGroup> filterGroups;
+
+        PendingFilters(QuestionBlock3 block, List<ChoiceGroup> filterGroups) {
+            this.block = block;
+            this.filterGroups = filterGroups;
+        }
+    }
+
+    /**
+     * An unsaved indicator and its zero-based question indices, kept until all questions are read.
+     */
+    private static class PendingIndicator {
+        private final Indicator indicator;
+        private final List<Integer> questionIndices;
+
+        PendingIndicator(Indicator indicator, List<Integer> questionIndices) {
+            this.indicator = indicator;
+            this.questionIndices = questionIndices;
+        }
     }
 
 }
